Scrolling the staff table does not reliably bring in the rest of the people. Below Android 6.0, scrolling loads nothing further, so everyone after the first page is unreachable. On newer versions, a scroll that lands exactly on the bottom edge requests nothing, and the table looks finished when it is not. Several scroll events close together near the bottom can also pull in several pages at once. Every supported Android version should load the next page when the user nears or reaches the bottom, one page at a time, in order, until everyone is shown.

The table hands people to the adapter one page at a time, and only scrolling brings in the pages after the first. If the scroll handling misses a moment, the user sees a list that simply ends, with no sign that more people exist. I see three separate ways in which the present code gets this wrong, and all of them sit in the path from addScrollListener to queryDataByPageNum.

The first is the platform check. addScrollListener registers its listener only from API 23 upwards, because View.setOnScrollChangeListener does not exist before that, and there is no other branch. The comment there says outright that older devices load no further pages. With 650 people there are three pages, so on such a device the people at indexes 300 to 649 cannot be reached by scrolling.

The second is the boundary in handleScrollChange. The outer condition requires childLlMeasuredHeight - measuredHeight to be strictly greater than scrollY. When the content is exactly at its end, the two sides are equal and the whole block is skipped. A fast fling can jump from well above the threshold straight to the end between two callbacks, and then no event falls inside the window that triggers a load. The user has to scroll back up a little to get the next page, which nobody would guess.

The third is that nothing limits how often a page is requested. Each callback inside the window adds 1 to mCurrPage and calls queryDataByPageNum. The new rows do not change the measured height until the next layout pass, so a second callback before that pass computes its distance from the old height and requests yet another page. The counter also keeps growing after the last page, because it advances before the check against mTotalPageNum.

Concrete values make the boundary case clear. Take a content height of 5000, a viewport of 1200 and more pages left. At scrollY 3700 the remaining distance is 100, and both the present and the new code request a page. At scrollY 3800 the present code compares 3800 > 3800, gets false and does nothing. The new code computes a distance of 0, which is below MIN_SCROLL_DISTANCE, and loads the next page.

For the repeated requests, take 900 people, which gives three pages, with the first one on screen. Two callbacks arrive at scrollY 3700 and 3720 before any layout, so the distances are 100 and 80. Today the first callback loads indexes 300 to 599 and the second loads 600 to 899, which is 600 rows built in one burst. With the new code the first callback loads 300 to 599 and sets mIsPageAppending, and the second returns at once. The last page comes when the user nears the new bottom.

To know when it is safe to ask again, I clear mIsPageAppending from a layout change listener on verticalContentTitles, since that is the view whose height the distance is computed from. Adding rows to it requests a layout, and the listener runs for that pass even when the resulting bounds are the same as before. That matters after a filter that swaps one full page for another, where waiting for a changed height could wait forever. Clearing the flag in a posted runnable would be shorter, but the runnable could run before the layout and bring the problem back.

I register that layout listener in initView and not in addScrollListener. Layout change listeners accumulate, while setOnScrollChangeListener replaces the previous listener, so initView is the place where it is certain to be added only once.

For devices below API 23 I use ViewTreeObserver.OnScrollChangedListener, which is available on those versions. It reports any scroll in the window without coordinates, so handleScrollChange now reads scrollY from svContent itself and takes no parameters. That suits the newer path too, because the view's scrollY is already updated when its listener runs. I considered using the tree observer on every version, but the per-view listener already works from API 23 and does not fire for unrelated scrolling, so I leave it in place there.

The tree observer belongs to the window, so its listener has to follow the view's attachment, or it would stay registered after the view is gone. I add it in onAttachedToWindow and remove it in onDetachedFromWindow. I use this view's own viewTreeObserver and not the one of svContent, because children are attached after their parent and detached before it, so at removal time the child no longer points to the window's observer. Both overrides skip edit mode, where the layout preview has no need for paging.

Because the older path hears about foreign scrolls, and because the distance may now be zero or negative, handleScrollChange needs a guard for the time before any rows are shown. An empty table gives a negative distance, and without the guard an unrelated scroll would load a page too early. I therefore give mCurrPage one firm meaning: it is the index of the next page to load, which equals the number of pages already handed over. While it is 0, scrolling does nothing, and the first page still comes only from showListView.

With that meaning, loadNextPage replaces queryDataByPageNum and needs no argument. It returns when mCurrPage has reached mTotalPageNum, and otherwise computes the slice, sets the flag, advances the counter and passes the subList on. The counter can no longer run past the total. For 650 people the three calls produce 0 to 300, 300 to 600 and 600 to 650 with exclusive ends, which are the same slices as today. resetCadreViews also has to clear mIsPageAppending, so that a page of the previous list never holds back the new one.

Nothing changes for users of the view. FragmentTrainStatisticProjUserInfoBinding holds it in a field of this class type and casts to it, and the class keeps its name. What users of the app notice is that more people load on old devices and at the very bottom, and that pages arrive singly. I assume that addPageData adds its rows synchronously, which still has to be checked. If it added them later, an earlier layout could clear the flag too soon and allow an extra page, which is no worse than today.

A test should pin down the paging sequence with 650 people. After showListView the adapter has received exactly one slice, of 300 people. A scroll to the exact bottom brings the second slice, and another scroll event before the next layout brings nothing. After a layout, reaching the bottom again brings the last 50, and further scrolling adds nothing. The same sequence should run once at API 23 or above and once below it, and there also with the view detached and attached again, to show that each scroll still loads a single page.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
 
 import android.support.v7.widget.LinearLayoutCompat
@@ -41,7 +42,16 @@
      * before the adapter existed.
      */
     private var mOnItemClickListener: ((position: Int, userId: Long) -> Unit)? = null
-    private var mCurrPage = 0//当前页码
+    private var mCurrPage = 0//下一个待加载的页码，也等于已交给适配器的页数
+    /**
+     * True from handing a page to the adapter until verticalContentTitles is laid out again.
+     */
+    private var mIsPageAppending = false
+    /**
+     * Only registered below API 23, where View.setOnScrollChangeListener does not exist.
+     */
+    private val mLegacyScrollListener =
+        ViewTreeObserver.OnScrollChangedListener { handleScrollChange() }
     private var mTotalPageNum = 0//总页码
     /**
      * Used both to count pages and to cut page slices out of mDatas.
@@ -95,6 +105,12 @@
 
             mBind.tvTip.text = "注：点击人员可查看详情，离职/未入职人员显示为暗色"
 
+            // Layout listeners accumulate, so this one is registered here, once per view. After the
+            // layout pass the measured heights include the appended rows again.
+            mBind.verticalContentTitles.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                mIsPageAppending = false
+            }
+
             addView(
                 mBind.root,
                 RelativeLayout.LayoutParams(
@@ -107,60 +123,67 @@
 
     private fun addScrollListener() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // View.setOnScrollChangeListener needs API 23, so on older devices scrolling loads no
-            // further pages.
-            mBind.svContent.setOnScrollChangeListener { _, scrollX, scrollY, oldScrollX, oldScrollY ->
-                handleScrollChange(scrollX, scrollY, oldScrollX, oldScrollY)
+            // View.setOnScrollChangeListener needs API 23; older devices use mLegacyScrollListener,
+            // which is registered while this view is attached to a window.
+            mBind.svContent.setOnScrollChangeListener { _, _, _, _, _ ->
+                handleScrollChange()
             }
         }
     }
 
-
-    private fun handleScrollChange(scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-        // Remaining distance is the content height minus the viewport height minus scrollY. For
-        // example, content 5000, viewport 1200 and scrollY 3700 leave 100, which is positive and
-        // below MIN_SCROLL_DISTANCE, so the next page is requested.
-        val measuredHeight: Int = mBind.svContent.measuredHeight//ScrollHeight
-
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!isInEditMode && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            viewTreeObserver.addOnScrollChangedListener(mLegacyScrollListener)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // This view's own observer is still the window's one here, while the children are already
+        // detached.
+        if (!isInEditMode && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            viewTreeObserver.removeOnScrollChangedListener(mLegacyScrollListener)
+        }
+        super.onDetachedFromWindow()
+    }
+
+
+    private fun handleScrollChange() {
+        // The first page comes only from showListView. While an appended page waits for its layout
+        // pass, the measured heights are out of date and must not trigger another page.
+        if (mCurrPage == 0 || mIsPageAppending) {
+            return
+        }
+        val viewportHeight: Int = mBind.svContent.measuredHeight
         //整个可滑动内容包含的高度
-        val childLlMeasuredHeight: Int = mBind.verticalContentTitles.measuredHeight
-        if (childLlMeasuredHeight - measuredHeight > scrollY) {//表示还没有超出子View的高度范围还可以继续滑动
-            if (childLlMeasuredHeight - measuredHeight - scrollY < MIN_SCROLL_DISTANCE) {//表示已经滑动到底部区间，进入该范围可请求下一页
-                Logger.d(
-                    TAG,
-                    " childLlMeasuredHeight = ${childLlMeasuredHeight - measuredHeight - scrollY} 进入滑动范围，请求下页数据"
-                )
-                // The counter advances before queryDataByPageNum checks it against mTotalPageNum.
-                mCurrPage += 1//请求下一页数据
-                queryDataByPageNum(mCurrPage)
-            }
-        }
-    }
-
-
-    /**
-     * 滑动时判断是否还有下页数据，有就请求下一页数据回来
-     */
-    private fun queryDataByPageNum(page: Int) {
-
-        // Pages at or past mTotalPageNum add nothing. With 650 people there are 3 pages, and page
-        // 2 slices indexes 600 to 650 because the end is capped at the list size.
-        if (page < mTotalPageNum) {//滑动后请求下一页人员
-            Logger.d(TAG, "请求分页数据 总页码 == $mTotalPageNum")
-            Logger.d(TAG, "请求分页数据 当前页码 == $page")
-            Logger.d(TAG, "请求分页数据 数据总量 == ${mDatas.size}")
-            Logger.d(TAG, "数据总量 = ${mDatas.size} \n 当前数据量 =${PAGE_SIZE * page}")
-            // The slice is a subList view over mDatas, not a copy made here.
-            mListAdapter?.addPageData(
-                mDatas.subList(
-                    PAGE_SIZE * page,
-                    minOf(
-                        PAGE_SIZE * (page + 1),
-                        mDatas.size
-                    )
-                )
-            )
-        }
+        val contentHeight: Int = mBind.verticalContentTitles.measuredHeight
+        // For example, content 5000, viewport 1200 and scrollY 3700 leave 100, which is below
+        // MIN_SCROLL_DISTANCE. Exactly at the bottom 0 is left, which requests a page as well.
+        val distanceToBottom = contentHeight - viewportHeight - mBind.svContent.scrollY
+        if (distanceToBottom < MIN_SCROLL_DISTANCE) {//表示已经滑动到底部区间，进入该范围可请求下一页
+            loadNextPage()
+        }
+    }
+
+
+    /**
+     * 判断是否还有下页数据，有就把下一页数据交给适配器
+     */
+    private fun loadNextPage() {
+        // Nothing is left once mCurrPage reaches mTotalPageNum. With 650 people there are 3 pages,
+        // and page 2 slices indexes 600 to 650 because the end is capped at the list size.
+        if (mCurrPage >= mTotalPageNum) {
+            return
+        }
+        val fromIndex = PAGE_SIZE * mCurrPage
+        val toIndex = minOf(fromIndex + PAGE_SIZE, mDatas.size)
+        Logger.d(TAG, "请求分页数据 总页码 == $mTotalPageNum")
+        Logger.d(TAG, "请求分页数据 当前页码 == $mCurrPage")
+        Logger.d(TAG, "请求分页数据 数据总量 == ${mDatas.size}")
+        mIsPageAppending = true
+        mCurrPage++
+        // The slice is a subList view over mDatas, not a copy made here.
+        mListAdapter?.addPageData(mDatas.subList(fromIndex, toIndex))
     }
 
 
@@ -188,7 +211,9 @@
 
 
     private fun resetCadreViews() {
-        // Paging restarts from page 0 whenever mDatas changes.
+        // Paging restarts from page 0 whenever mDatas changes, and a page of the previous list no
+        // longer holds back the next request.
+        mIsPageAppending = false
         mCurrPage = 0
         // Ceiling division: 600 people give 2 pages, 601 give 3, and an empty list gives 0.
         mTotalPageNum =
@@ -319,7 +344,7 @@
             showEmptyViews(false)
             mListAdapter?.clearData()
             // mCurrPage is 0 after resetCadreViews, so this loads the first slice.
-            queryDataByPageNum(mCurrPage)
+            loadNextPage()
         }
     }
 
